Recording, token and recording-status requests only work safely when the caller supplies a callback. Stopping a recording without one is a legitimate fire-and-forget call, yet the answer makes the response handler fail with a null pointer, whereas sending a message without a listener is fine. All four requests also spell out the same opening by hand, and three of them each restate how a response is judged, which is how they drifted apart. Rework them so request setup and callback-response handling are each defined once and a missing callback is accepted everywhere. What goes to the server and what supplied callbacks receive must not change.

All four static methods here do the same thing in outline. They read the own user id, start a RequestManager.Builder, set a method byte and an event, put the user id in headers 1 and 2, add whatever is specific to the request, and hand over a stub that interprets the response code. Only the specific part differs, but today every method writes out the whole sequence, so the shared conventions exist as four copies of the opening and four separately written response handlers.

The copies no longer agree. The sendMessage stub checks whether its listener is null and drops the response if so. The stubs in getToken, record and getRecordStatus call result directly in both branches. So whether a caller may leave out the callback depends on which method it picks, and nothing in the signatures or the comments says so.

That matters for record in particular. I know RongCallManager stops a recording with record(callId, false, null), which is a sensible thing to do when nobody is interested in the answer. The request itself goes out normally. The trouble comes later, when the answer arrives and the stub dereferences the null callback.

Take that call with a response code of 0. Under the present lines the condition responseCode == 0 holds, result.onSuccess(true) runs on a null reference, and onResult throws a NullPointerException. With a code of, say, 5, the else branch calls result.onError(5) and fails the same way, so there is no response that such a caller gets through cleanly. Whether this ends in a crash or is swallowed probably depends on how the stub is invoked, in the same process or across the binder, and neither outcome is wanted. With the new handler both responses reach an early return and nothing else happens.

I could put a null check into each of the three stubs and stop there. That would cure the symptom but leave seven or so places that each have to remember the conventions, and the next request type would be copied from whichever method happens to be nearest. The drift comes from the duplication, so I prefer to give each convention one home and let the methods state only what is particular to them.

The first shared piece is a private helper that begins a request. It takes the user id, the method byte and the event, and returns the builder with headers 1 and 2 already set. The order of calls stays as it is now: method, event, header 1, header 2, then the specific headers. I keep that order deliberately, because I do not want to find out whether the receiving side cares about it.

I pass the user id into that helper and do not let the helper read it. sendMessage needs the same id a second time, for the extra header 22 when needSyncToOtherDevice is true. If the helper read the id itself, sendMessage would have to fetch it again, and an account switch between the two reads could in principle put different ids into one message. With a parameter, each request uses a single reading, as it does today. The reading itself moves into a tiny accessor so the long chain through RCSAppContext appears once.

The second shared piece is an abstract stub for the requests that answer through an ICakeCallBack. It holds the callback, returns early when the callback is null, decides between success and error, and leaves one hook for turning the bundle into the value to report. Making it generic lets getToken report a String and the two recording requests report a Boolean without casts. I make onResult final there, so that a later request cannot quietly bring back its own reading of the response code.

The success rules are not quite identical, and I must not flatten that. getToken and getRecordStatus treat a code of 0 as success only if a bundle came with it, while record accepts a bare 0 because it never looks at the bundle. If I required a bundle everywhere, a successful record acknowledgement without one would turn into an error. If I required it nowhere, reading the token from a null bundle would throw. So the stub takes a flag that says whether a bundle is needed, and the hook can rely on a non-null bundle whenever that flag is true.

Concretely, getToken with code 0 and a null bundle goes to onError(0) today, because the combined condition fails. In the new stub the bundle is null and the flag is true, so the bracketed part is false and onError(0) is called again. It is an odd result, an error carrying the success code, but callers may already cope with it, and changing it is a separate decision. I move the remark about it to the shared stub, where the rule now lives. For getRecordStatus, code 0 with a long of 2 under "result" gives onSuccess(false) now, since only exactly 1 means recording, and the comparison moves unchanged into the hook, so it still gives false.

record keeps reporting true on success whichever state was requested. It is tempting to return isRecording from the hook, but a caller stopping a recording gets true as its acknowledgement today and would suddenly see false. The existing comment explaining this stays next to the value it describes.

I leave the sendMessage stub alone and share only the request opening with it. Its listener is a different type with two argument-free methods, so fitting it to the common stub would need an adapter, and that adapter would be longer than the handler it replaces. It already ignores a missing listener, so it also has no fault to mend. The public SendAVMessageListener interface and all four public signatures remain as they are, and existing callers compile without changes.

The comments need to follow. The description at the top of the class should say that a listener or callback may be absent, since that is now a property of the whole class, and the three methods that gain it should say so in their own documentation, because that is where someone writing a call will look. On the language side, the helper depends on addHeader returning the builder type. The existing chains make that very probable, and compilation settles it at once.

Tests should pin down both halves. For the response side, I would drive onResult for each of the three requests with a null callback, using code 0 and a non-zero code, and expect no exception. With a callback present, I would check onSuccess(true) for record with code 0 and a null bundle, onError(0) for the other two under the same response, the token string passed through, and the status values 0, 1 and 2 giving false, true and false. For the request side, a check that each method still sends its method byte (2, 15 and 93 twice) with its event and its headers in the present order guards against a slip in the consolidation.

@@ -4,7 +4,7 @@
  * request puts the own user id in headers 1 and 2 and sets a method byte and one of the event
  * constants below. The response arrives asynchronously through an IRequestResultInterface stub. In
  * every callback a response code of 0 is success and any other code takes the failure or error
- * path.
+ * path. The listener or callback of any request may be null, and the response is then dropped.
  */
 package com.obvalin.cakecalllib.module;
 
@@ -40,20 +40,65 @@
 		public void onFailed();
 	}
 
+	private static long getSelfUserId() {
+		return RCSAppContext.getInstance().getSelfContact().getUserId();
+	}
+
+	/**
+	 * Begins a request with its method byte and event, and with the own user id in headers 1 and
+	 * 2. The id is passed in so that a request which needs it again uses the same value.
+	 */
+	private static RequestManager.Builder newRequest(long userId, byte method, long event) {
+		return new RequestManager.Builder()
+				.setMethod(method)
+				.setEvent(event)
+				.addHeader((byte) 1, userId)
+				.addHeader((byte) 2, userId);
+	}
+
+	/**
+	 * Response stub for the requests that answer through an ICakeCallBack. When needsBundle is
+	 * true, a code of 0 that arrives with a null bundle also goes to onError, carrying the 0 code.
+	 */
+	private abstract static class CallBackStub<T> extends IRequestResultInterface.Stub {
+		private final ICakeCallBack<T> callBack;
+		private final boolean needsBundle;
+
+		CallBackStub(ICakeCallBack<T> callBack, boolean needsBundle) {
+			this.callBack = callBack;
+			this.needsBundle = needsBundle;
+		}
+
+		/**
+		 * Gives the value to report on success. The bundle can only be null when needsBundle is
+		 * false.
+		 */
+		abstract T readResult(Bundle bundle);
+
+		@Override
+		public final void onResult(int responseCode, Bundle bundle) throws RemoteException {
+			// Without a callback nobody is interested in the response.
+			if (callBack == null) {
+				return;
+			}
+			if (responseCode == 0 && (bundle != null || !needsBundle)) {
+				callBack.onSuccess(readResult(bundle));
+			} else {
+				callBack.onError(responseCode);
+			}
+		}
+	}
+
 	public static void sendMessage(BaseAVMessage message,
 								   final SendAVMessageListener result) {
 		// A fresh random UUID replaces any earlier message id, so each send has its own id. The id
 		// is then sent as bytes in header 5.
 		message.setMessageId(UUID.randomUUID().toString());
-		long userId = RCSAppContext.getInstance().getSelfContact().getUserId();
+		long userId = getSelfUserId();
 		// Header 22 is added once for each entry of getToList. When needSyncToOtherDevice returns
 		// true it is added once more with the own user id. The body is the message's getBody
 		// result serialized to bytes.
-		new RequestManager.Builder()
-				.setMethod((byte) 2)
-				.setEvent(EVENT_MESSAGE)
-						.addHeader((byte) 1, userId)
-						.addHeader((byte) 2, userId)
+		newRequest(userId, (byte) 2, EVENT_MESSAGE)
 						.addHeader((byte) 5,
 								CinHelper.toByteArray(message.getMessageId()))
                         .addHeaders((byte) 22,
@@ -81,96 +126,64 @@
 	
 	/**
      * 获取token
+     * The result callback may be null; the response is then dropped.
      * 
      * @param result
      */
     public static void getToken(final ICakeCallBack<String> result) {
-        long userId = RCSAppContext.getInstance().getSelfContact().getUserId();
-        new RequestManager.Builder()
-            .setMethod((byte) 15)
-            .setEvent(EVENT_TAKE_TOKEN)
-            .addHeader((byte) 1, userId)
-            .addHeader((byte) 2, userId)
+        newRequest(getSelfUserId(), (byte) 15, EVENT_TAKE_TOKEN)
             .build()
             .simpleRequestWithStringResult((byte) 7,
-                    new IRequestResultInterface.Stub() {
+                    new CallBackStub<String>(result, true) {
                         @Override
-                        public void onResult(int responseCode, Bundle bundle) throws RemoteException {
-                            // The token is taken from the bundle's "result" key. A code of 0 that
-                            // arrives with a null bundle also goes to onError, carrying the 0
-                            // code.
-                            if (responseCode == 0 && bundle != null) {
-                                String token = bundle.getString("result");
-                                result.onSuccess(token);
-                            } else {
-                                result.onError(responseCode);
-                            }
+                        String readResult(Bundle bundle) {
+                            // The token is taken from the bundle's "result" key.
+                            return bundle.getString("result");
                         }
             });
     }
 
     /**
      * 录制摄像
+     * The result callback may be null; the response is then dropped.
      * @param callId
      * @param isRecording
      * @param result
      */
     public static void record(String callId, final boolean isRecording, final ICakeCallBack<Boolean> result) {
-        long userId = RCSAppContext.getInstance().getSelfContact().getUserId();
-        new RequestManager.Builder()
-                .setMethod((byte) 93)
-                .setEvent(EVENT_RECORD)
-                .addHeader((byte) 1, userId)
-                .addHeader((byte) 2, userId)
+        newRequest(getSelfUserId(), (byte) 93, EVENT_RECORD)
                 .addHeader((byte) 32, callId)
                 .addHeader((byte) 19, isRecording ? 1L
                         : 0L)
                 .build()
-                .simpleRequest(new IRequestResultInterface.Stub() {
+                .simpleRequest(new CallBackStub<Boolean>(result, false) {
                     @Override
-                    public void onResult(int responseCode, Bundle bundle)
-                            throws RemoteException {
-                        if (responseCode == 0) {
-                            // Success always reports true, whatever state was requested, so
-                            // callers get an acknowledgement and not the new state.
-                            result.onSuccess(true);
-                        } else {
-                            result.onError(responseCode);
-                        }
+                    Boolean readResult(Bundle bundle) {
+                        // Success always reports true, whatever state was requested, so
+                        // callers get an acknowledgement and not the new state.
+                        return true;
                     }
                 });
     }
 
     /**
      * 获取是否正在录制
+     * The result callback may be null; the response is then dropped.
      * @param callId
      * @param result
      */
     public static void getRecordStatus(String callId,
             final ICakeCallBack<Boolean> result) {
-        long userId = RCSAppContext.getInstance().getSelfContact().getUserId();
-
-        new RequestManager.Builder().setMethod((byte) 93)
-                .setEvent(EVENT_GET_RECORD_STATUS)
-                .addHeader((byte) 1, userId)
-                .addHeader((byte) 2, userId)
+        newRequest(getSelfUserId(), (byte) 93, EVENT_GET_RECORD_STATUS)
                 .addHeader((byte) 32, callId)
                 .build()
                 .simpleRequestWithLongResult((byte) 19
-                , new IRequestResultInterface.Stub() {
+                , new CallBackStub<Boolean>(result, true) {
                     @Override
-                    public void onResult(int responseCode, Bundle bundle)
-                            throws RemoteException {
-                        if (responseCode == 0
-                                && bundle != null) {
-                            long status = bundle
-                                    .getLong("result");
-                            // Only a status of exactly 1 counts as recording; for example 0 or 2
-                            // both give false.
-                            result.onSuccess(status == 1L);
-                        } else {
-                            result.onError(responseCode);
-                        }
+                    Boolean readResult(Bundle bundle) {
+                        // Only a status of exactly 1 counts as recording; for example 0 or 2
+                        // both give false.
+                        return bundle.getLong("result") == 1L;
                     }
                 });
     }
